The daily-reset test can fail for reasons that have nothing to do with the activity. It reads today's date only after launching, so a run that crosses midnight compares against the wrong day. A second launch after midnight correctly resets the count, yet the test still expects it kept. It also checks only a stored date in the past, although its own comment says any date other than today's resets. The reset should be checked so that a midnight crossing is tolerated, and a stored date in the future should be covered as well.

The reset test seeds AnimeImageDate with "20000101" and a count of 7, then launches the activity. It asserts that the count became 0 and that the stored date equals today(). After that it seeds the count with 7 again, launches a second time, and asserts that 7 survives. today() formats new Date() as yyyyMMdd, and the test calls it only after launch() has returned.

The weakness is in when that clock read happens. The activity reads the clock somewhere inside launch(), and the test reads it again afterwards. Suppose the activity stores "20240101" at 23:59:59.9 and today() runs a moment later. It then returns "20240102", and assertEquals fails although the activity did exactly what the comment describes. The second half has the same race over a longer span. If midnight falls between the two launches, the second launch sees a stored date that is no longer today and probably resets the count to 0. The assertion for 7 then fails, yet a reset on a new day is the correct behaviour there.

For the first half I want the clock read on both sides of the launch, once just before and once just after. The stored date must then equal one of those two days. Normally they are identical and the check is exactly as strict as the old assertEquals. Across midnight it accepts either day, which is the only honest thing to accept, because the test cannot know on which side of midnight the activity read its clock. I put this check in a small helper next to today(), because a second test needs the same check.

I also considered freezing the clock. Nothing in the file controls the time the activity sees, and the activity builds its own date. Bringing in a clock abstraction would mean changing the activity, which is outside this test's job. Reading the day around the launch needs nothing beyond what the file already uses.

For the second half I first capture the date the first launch stored. After the second launch I use assumeTrue to require that this date is still today. If it is not, the day changed between the launches, a reset was right, and the test is skipped instead of failing. If the day is the same, the count must still be 7. I also add a check that the stored date is unchanged, since a launch that keeps the count has no reason to rewrite the date. That sharpens the same-day case rather than loosening it. The assumption comes before the count assertion, so no assertion after it runs on a run where the premise broke. The assumption is conservative, too. If midnight passes after the activity's read but before the test's read, the run is skipped even though the count was kept, and that costs nothing.

Take a normal daytime run with dayBefore and dayAfter both "20240515". The old line compared "20240515" with the stored value, and so does the new check. The outcome is the same. Now take a run that starts at 23:59:59.95 on 20240515, where the activity stores "20240515" and dayAfter is "20240516". The old assertion fails. The new one passes, because the stored value matches dayBefore. If the second launch then lands on 20240516, stored is "20240515" and today() returns "20240516", so the test is skipped instead of reporting a false failure on the 7.

The test's own comment says "a stored date other than today's" zeroes the count, but only a past date is exercised. A date ahead of the clock is the case that matters when a device's time is set back. If the activity compared dates by order instead of equality, a far-future date would keep its count until that day arrived, and the user would stay stuck at the limit. I add a test that seeds "29991231" with a count of 7. It expects the count to drop to 0 and the stored date to become the launch day, using the same before-and-after check. Whether the activity compares by equality still has to be confirmed by running it. The test states the behaviour the comment promises.

I keep today() unchanged, since its comment about comparing the stored date as a plain string still holds. The new helper reads the preference itself and puts the stored value in the failure message, so a failing run shows what was actually written. The only new import is the static assumeTrue from org.junit.Assume. It sits with the other org.junit static imports, and JUnit is already on the test classpath.

Nothing else in the file depends on this. The limit tests seed the count after launching, so they do not depend on the date comparison in the same way. The preference names AnimeImageDate and DailyImageGenerateCount stay as they are, because the activity reads and writes them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,16 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Checks that the stored date is the day on which the launch began or the day on which it
+     * ended. Both are read around the launch, so a run that crosses midnight is not reported as a
+     * failure of the activity.
+     */
+    private void assertDateStoredDuringLaunch(String dayBefore, String dayAfter) {
+        String stored = prefs.getString("AnimeImageDate", "");
+        assertTrue(stored, stored.equals(dayBefore) || stored.equals(dayAfter));
+    }
+
     @Test
     public void favouriteIsStoredAsAFileAndRemovedWithIt() throws Exception {
         launch();
@@ -230,13 +241,35 @@
         // A stored date other than today's makes the launch zero the count and store today's date;
         // a second launch on the same day must keep the count.
         prefs.edit().putString("AnimeImageDate", "20000101").putInt("DailyImageGenerateCount", 7).commit();
-        launch();
+        // Today is read on both sides of the launch: the activity reads the clock somewhere in
+        // between, and a run across midnight must not fail for that alone.
+        String dayBefore = today();
+        launch();
+        String dayAfter = today();
         assertEquals(0, prefs.getInt("DailyImageGenerateCount", -1));
-        assertEquals(today(), prefs.getString("AnimeImageDate", ""));
-
+        assertDateStoredDuringLaunch(dayBefore, dayAfter);
+
+        String stored = prefs.getString("AnimeImageDate", "");
         prefs.edit().putInt("DailyImageGenerateCount", 7).commit();
         launch();
+        // The count is only expected to survive if the stored day is still today after the second
+        // launch; if midnight passed in between, a reset would be correct.
+        assumeTrue("the day changed during the test", stored.equals(today()));
         assertEquals(7, prefs.getInt("DailyImageGenerateCount", -1));
+        // A launch that keeps the count leaves the stored date as it was.
+        assertEquals(stored, prefs.getString("AnimeImageDate", ""));
+    }
+
+    @Test
+    public void aStoredDateAfterTodayAlsoResetsTheCounter() {
+        // "Other than today's" includes a date ahead of the clock, as after the device's time was
+        // set back; such a day must not keep its count until the calendar reaches it.
+        prefs.edit().putString("AnimeImageDate", "29991231").putInt("DailyImageGenerateCount", 7).commit();
+        String dayBefore = today();
+        launch();
+        String dayAfter = today();
+        assertEquals(0, prefs.getInt("DailyImageGenerateCount", -1));
+        assertDateStoredDuringLaunch(dayBefore, dayAfter);
     }
 
     @Test
